If a touch-watching auto-dimming mode is chosen before the orientation overlay exists, the request is lost. A layout made later never reacts to touches until the mode is set again. The chosen mode should carry over to the overlay once it is created.

At present, setAutoDimmingEnable attaches or clears the touch listener only inside `if (mOrientationLayout != null)`. If the overlay has not been made yet, or was taken down by removeOrientationLayout, the listener part of the request is silently dropped. makeOrientationLayout then builds a fresh LinearLayout and adds it without any listener. ProtocolService probably sets the dimming state from an intent extra independently of when it calls makeOrientationLayout, so this ordering can really happen. The result is an overlay that ignores every touch, even though the last requested mode was TYPE_SMARTPHONE_INPUT or TYPE_SMARTPHONE_INPUT_2.

I want the class to remember whether the last valid mode asked for touches to be watched, and to honour that when the window is actually added. I could make the caller retry setAutoDimmingEnable after makeOrientationLayout, but that pushes an ordering rule onto every caller. Another option is to store the whole type and replay it, but that would resend the darkness or brightness message a second time, which is unwanted. A single boolean is enough. setAutoDimmingEnable sets it to true for the two input modes and false for TYPE_DARKNESS and TYPE_ALWAYS_BRIGHTNESS. It leaves the boolean untouched for unknown values, which already do nothing. Right after a successful addView, makeOrientationLayout attaches `this` as the listener if the boolean is true. If addView throws, the catch still resets the layout to null, and no listener is ever attached to a layout that was never shown.

Here is an example. With setAutoDimmingEnable(TYPE_SMARTPHONE_INPUT) called first and makeOrientationLayout after, today the overlay has no listener and touches never change brightness. With the new behaviour, the flag is true and the added overlay gets the listener. With TYPE_DARKNESS followed by makeOrientationLayout, the flag is false and no listener is attached, the same as today. A remove-then-make cycle now restores the last requested watching state instead of losing it.

The comment in setAutoDimmingEnable that says listeners are set only when the layout exists must change. A test should pin down each of these: an input mode set before the layout, a darkness mode set before the layout, and an unknown type that leaves the earlier choice in place.

@@ -132,6 +132,9 @@
 			      
 			    try {
 			    	mWindowManager.addView( mOrientationLayout, wmParams );
+			    	// A touch-watching mode chosen before the window existed is applied now.
+			    	if (mTouchWatchRequested)
+			    		mOrientationLayout.setOnTouchListener(this);
 			    } catch (Exception e) { mOrientationLayout = null; }  
 			}    	
 	    }
@@ -176,11 +179,22 @@
 	    	AUTO_DIMMING_DELAY_TIME = time;
 	    }
 	    
+	    /**
+	     * Whether the last valid mode asked for touches to be watched, kept so that a layout made
+	     * afterwards by makeOrientationLayout still gets the listener.
+	     */
+	    private boolean mTouchWatchRequested = false;
+	    
 	    public void setAutoDimmingEnable(int type) {
 	    	// INPUT watches touches without changing brightness now; INPUT_2 also watches and dims
 	    	// at once; DARKNESS stops watching and dims; ALWAYS_BRIGHTNESS stops watching and
-	    	// keeps the screen bright. Other values do nothing, and listeners are set only when
-	    	// the layout exists.
+	    	// keeps the screen bright. Other values do nothing. The watching choice is remembered,
+	    	// so it is applied when the layout is made later if it does not exist yet.
+	    	if (type == TYPE_SMARTPHONE_INPUT || type == TYPE_SMARTPHONE_INPUT_2)
+	    		mTouchWatchRequested = true;
+	    	else if (type == TYPE_DARKNESS || type == TYPE_ALWAYS_BRIGHTNESS)
+	    		mTouchWatchRequested = false;
+	    	
 	    	if (type == TYPE_SMARTPHONE_INPUT) {
 	    		if (mOrientationLayout != null) 
 	    			mOrientationLayout.setOnTouchListener(this);
